The product grid on the shop page only asks for another page when a downward scroll lands exactly on the last pixel of the content. If a category's first page is too short to fill the screen, the page cannot scroll at all, so the remaining pages never load and the shop looks as if it has only those few products. Even on long lists, loading starts only once the user has hit the very end. The grid should keep loading until it fills the screen, and should start fetching a little before the bottom. A failed request must not be retried in a loop.

Today the only thing that ever requests a page after the first one is the NestedScrollView scroll listener in initWidget. It reacts when scrollY is greater than oldScrollY and scrollY equals the child's measured height minus the scroll view's measured height, which is the largest scroll position there is. It then checks that ll_loading is not visible and that mCatId is above 0. If mCurrentPage is below mTotalPage, it shows the loading row and calls mPresenter.getGoodList with mCurrentPage. Otherwise it shows ll_end.

The first page comes from onItemClick, which onGetShopInfo calls for the first category. Every page after that depends on the user producing a scroll event that ends exactly at the bottom.

That leaves a real gap. Suppose a category's first page holds only a few products and the content is shorter than the viewport. Then there is nothing to scroll, no scroll change is ever reported and the listener never runs. onGetGoodList records mCurrentPage and mTotalPage, hides ll_loading, and leaves ll_end hidden because currentPage is not totalPage. The user sees a short grid with no end marker and no way to get the rest.

Take a viewport of 1000 pixels, content of 900 pixels after page 1 of 3, and scrollY 0. The listener never fires, so pages 2 and 3 are never requested. The same happens whenever the content is taller than the screen by less than any scroll the user can make, since the equality test needs a real downward move that lands on the maximum.

A second, smaller weakness follows from the same exact-equality test. Even on a long grid, nothing is fetched until the user is already at the end. Take content of 3000 pixels in a 1000 pixel viewport, scrolled to 1600. The maximum scrollY is 2000, so the user has to finish that last 400 pixels, stop, and then wait for the network. Starting the request a bit earlier is what users expect from an endless grid.

I want two things. The bottom test becomes a distance test, so a downward scroll triggers a load once the remaining scroll is at most half the viewport height. And after each page is shown, the page checks whether the content still ends within that distance. If it does and more pages exist, it asks for the next page on its own.

Half a viewport is a preload distance that needs no new dimension resource. It scales with the screen, and it follows directly from the two measured heights the current test already reads. In the second example the remaining scroll at 1600 is 3000 minus 1000 minus 1600, which is 400. That is at most 500, so the next page is requested there instead of at 2000. In the first example the remaining scroll is 900 minus 1000 minus 0, which is minus 100. The content is short, so the automatic check requests page 2 straight away, sending mCurrentPage 1. It does the same again after page 2 arrives if the grid is still short.

To avoid two copies of the decision, I pull the body of the listener into one method that both paths call. It keeps the same guards in the same order: a visible loading row means a pending request, a non-positive mCatId means nothing to load, and otherwise it either requests mCurrentPage or shows the end row. I also want a small helper for the remaining scroll distance, with a guard for a scroll view that has no child, and one for the near-bottom test. That way the listener and the automatic check cannot drift apart.

The automatic check has to run after the grid has been laid out with the new items. Measured heights read inside onGetGoodList would still describe the old content. So onGetGoodList posts a runnable to scroll_root after notifyDataSetChanged. notifyDataSetChanged requests a layout, which schedules a traversal ahead of ordinary posted messages, so the runnable should see the new heights. The runnable captures the category id it was posted for. If the user has switched category by the time it runs, it does nothing, because onItemClick has already started a fresh first-page request and reset the paging state. It also does nothing once the activity is finishing.

Failures need care, because automatic loading could turn a failing request into a tight retry loop. showError already hides ll_loading so that the next bottom scroll can try again, and that comment stays true. I add a flag that showError sets, and the automatic check refuses to load while it is set. A successful page clears it in onGetGoodList, and so does a category change in onItemClick. A downward scroll near the bottom also clears it before loading, since that is an explicit retry by the user. The one case still without a retry is a failed page in a category too short to scroll. The user can recover by tapping the category again, which is no worse than today.

One caveat: showError is probably also reached when getShopInfo fails. Setting the flag then is harmless, because no category is selected yet and onItemClick clears it as soon as one is.

Paging semantics stay as they are. The value sent is still mCurrentPage, the page last reported back or 0 right after a category change. Page 1 still clears the list, and stale results for another category are still dropped by the categoryId check. The end row still appears when currentPage equals totalPage. A scroll near the bottom with every page loaded still shows ll_end through the same else branch, only a little earlier than before. Duplicate requests during a fling stay impossible, since every path after the first page goes through the loading-row guard.

The file's header comment says the scroll listener asks for more at the bottom, and the mCatId comment says the scroll listener loads nothing while it is 0 or below. Both describe the old single trigger. I reword them to cover loading near the bottom, the automatic fill, and the fact that no page at all is requested before a category is chosen. The comment in onItemClick gets a note that the failure state is dropped along with the paging state.

A test should pin down a few cases. With a first page shorter than the viewport and totalPage above 1, the presenter receives a second getGoodList call without any scroll, and further calls follow until the content passes the preload distance or the last page arrives. After showError, no automatic request follows until the user scrolls or picks a category. A page result that arrives after a category switch triggers no request for the old category. And a scroll ending 400 pixels above the maximum in a 1000 pixel viewport requests the next page, while one ending 600 pixels above it does not.

@@ -3,9 +3,10 @@
  * products loaded in pages. show() passes the shop id as an intent extra. initData asks the
  * presenter for the shop, and onGetShopInfo fills the header and categories, then selects the
  * first category through onItemClick. Selecting a category resets paging and requests the first
- * page; onGetGoodList adds each page, and the scroll listener asks for more at the bottom. The
- * visibility of ll_loading also marks a request in flight, which blocks duplicate page requests,
- * and showError clears it.
+ * page; onGetGoodList adds each page, the scroll listener asks for more once the user nears the
+ * bottom, and after each page the grid keeps asking while it is too short to reach past the
+ * preload distance. The visibility of ll_loading also marks a request in flight, which blocks
+ * duplicate page requests, and showError clears it and pauses the automatic requests.
  */
 package com.torvelia.ba.activity;
 
@@ -106,8 +107,8 @@
 	RecyclerAdapter<Commodity> commodityAdapter;
 
 	/**
-	 * Id of the selected category; it is 0 until onItemClick runs, and the scroll listener loads
-	 * nothing while it is 0 or below.
+	 * Id of the selected category; it is 0 until onItemClick runs, and no page is requested while
+	 * it is 0 or below.
 	 */
 	private int mCatId;
 
@@ -118,6 +119,13 @@
 	private int mCurrentPage;
 
 	private int mTotalPage;
+
+	/**
+	 * Set when the last request failed; the grid then stops asking for pages on its own until a
+	 * page arrives, a category is chosen or the user scrolls down near the bottom again, so a
+	 * failing request is not repeated in a loop.
+	 */
+	private boolean mLoadFailed;
 
 	public static void show(Context context, int shopId) {
 		Intent intent = new Intent();
@@ -194,28 +202,12 @@
 
 		scroll_root
 				.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-					// Fires only on a downward scroll that lands exactly at the bottom, since
-					// content height minus viewport height is the largest possible scrollY.
-					if (scrollY > oldScrollY
-							&& scrollY == v.getChildAt(0).getMeasuredHeight()
-									- v.getMeasuredHeight()) {
-						// A visible loading row means a page request is still pending, so a second
-						// one is not sent.
-						if (ll_loading.getVisibility() == View.VISIBLE) {
-							return;
-						}
-						if (mCatId <= 0) {
-							return;
-						}
-						if (mCurrentPage < mTotalPage) {
-							ll_loading.setVisibility(View.VISIBLE);
-							// Sends mCurrentPage, the page number last reported back by
-							// onGetGoodList, or 0 right after a category change.
-							mPresenter.getGoodList(shopId, mCatId,
-									mCurrentPage);
-						} else {
-							ll_end.setVisibility(View.VISIBLE);
-						}
+					// Fires on a downward scroll that ends within half a viewport of the bottom,
+					// so the next page is usually on its way before the user reaches the end.
+					if (scrollY > oldScrollY && isNearBottom(scrollY)) {
+						// A scroll by the user counts as a retry after a failed request.
+						mLoadFailed = false;
+						loadNextPage();
 					}
 				});
 	}
@@ -303,6 +295,7 @@
 		}
 		this.mCurrentPage = currentPage;
 		this.mTotalPage = totalPage;
+		mLoadFailed = false;
 		ll_loading.setVisibility(View.GONE);
 		// Example: with totalPage 3, the end row appears once page 3 arrives, and from then on a
 		// bottom scroll only shows it again instead of requesting.
@@ -313,6 +306,8 @@
 		}
 		this.commodities.addAll(commodities);
 		commodityAdapter.notifyDataSetChanged();
+		// A short page cannot be scrolled, so the grid asks for more itself until it is filled.
+		fillViewportIfNeeded(categoryId);
 	}
 
 	@Override
@@ -323,9 +318,11 @@
 		}
 		category.setActive(true);
 		mCatId = category.getId();
-		// Starting again at page 0 of 1 drops the paging state of the previous category.
+		// Starting again at page 0 of 1 drops the paging state of the previous category, and a
+		// failure in that category no longer pauses the automatic requests.
 		mCurrentPage = 0;
 		mTotalPage = 1;
+		mLoadFailed = false;
 		topCategoryAdapter.notifyDataSetChanged();
 		commodities.clear();
 		commodityAdapter.notifyDataSetChanged();
@@ -340,11 +337,73 @@
 	public void onItemLongClick(RecyclerAdapter.ViewHolder<Category> holder, Category data) {
 	}
 
+	/**
+	 * Requests the page after the last one received for the selected category, or shows the end
+	 * row once every page is loaded.
+	 */
+	private void loadNextPage() {
+		// A visible loading row means a page request is still pending, so a second one is not
+		// sent.
+		if (ll_loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mCatId <= 0) {
+			return;
+		}
+		if (mCurrentPage < mTotalPage) {
+			ll_loading.setVisibility(View.VISIBLE);
+			// Sends mCurrentPage, the page number last reported back by onGetGoodList, or 0
+			// right after a category change.
+			mPresenter.getGoodList(shopId, mCatId, mCurrentPage);
+		} else {
+			ll_end.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how far the content can still scroll down from scrollY; it is 0 or below when the
+	 * content is at the bottom or too short to scroll at all.
+	 */
+	private int getRemainingScroll(int scrollY) {
+		if (scroll_root.getChildCount() == 0) {
+			return 0;
+		}
+		return scroll_root.getChildAt(0).getMeasuredHeight()
+				- scroll_root.getMeasuredHeight() - scrollY;
+	}
+
+	/**
+	 * Tells whether scrollY lies within the preload distance of the bottom, half a viewport.
+	 */
+	private boolean isNearBottom(int scrollY) {
+		return getRemainingScroll(scrollY) <= scroll_root.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Runs after the grid has been laid out with a new page and asks for the next one while the
+	 * content still ends within the preload distance, for example when the first page is too
+	 * short to fill the screen and no scroll could ever reach the listener.
+	 */
+	private void fillViewportIfNeeded(final int categoryId) {
+		scroll_root.post(() -> {
+			// The category may have changed, a request failed or the activity closed before this
+			// runs.
+			if (isFinishing() || categoryId != mCatId || mLoadFailed) {
+				return;
+			}
+			if (mCurrentPage < mTotalPage && isNearBottom(scroll_root.getScrollY())) {
+				loadNextPage();
+			}
+		});
+	}
+
 	@Override
 	public void showError(String str) {
 		super.showError(str);
 		// Hiding the loading row after a failure lets the next bottom scroll try again.
 		ll_loading.setVisibility(View.GONE);
+		// Pauses the automatic requests so a failing page is not asked for again in a loop.
+		mLoadFailed = true;
 	}
 
 }
